The tracer measures only one routed service, because the name it matches at finish is fixed in the code as "wm.tn.route:invokeWrapper". Sites that route asynchronous work through a different wrapper service, or through several of them, get no response-time or responses-per-interval metrics unless they change the code. The set of traced services should be configurable through a tracer parameter called ServiceName, which takes one or more comma-separated service names. When the parameter is absent or blank, behaviour must stay exactly as it is today, so existing configurations keep producing the same metrics.

At the start of ITracer_finishTrace, the tracer reads the probed object's "service" field by reflection. It then compares the value's toString against the literal "wm.tn.route:invokeWrapper". Anything that is null or does not match exactly returns early, after a debug message that also names that literal. Only a match moves on to the getIData, ValuesEmulator.get, bizdoc and getTimestamp chain that produces the RPI count and ART point. The whole tracer is tied to one service name, and nothing in the probe configuration can change it. The tracer already reads its metric names through getParameter(kRPIMetric) and getParameter(kARTMetric), so the service filter is one piece of its behaviour that is not configurable.

The fix that fits this file is a third parameter, ServiceName, read through the same getParameter mechanism. I want it to accept a comma-separated list, because one agent often has to cover more than one routing wrapper, and a second probe with a second tracer instance for each name would be clumsy. Matching stays exact and case-sensitive, as it is today. Prefix or wildcard matching would be a different feature, and it would also make it easy to match services whose pipelines have no bizdoc.

I parse the parameter once, in the constructor right after super, into a private final String array. Parsing on every finishTrace would repeat the same split for each invocation, and the parameter cannot change for the life of the tracer instance. The parse is a small static helper. It splits on the comma, trims each entry, skips entries that are empty after trimming, and falls back to a one-element array holding "wm.tn.route:invokeWrapper" when the parameter is null or gives no names. That fallback is what keeps current configurations unchanged: with no ServiceName set, the array holds exactly the old literal, and the old comparison becomes a loop over one element that gives the same answer.

The filter becomes a call to a small isMatchedService method that checks each configured name with equals. The null guard on objNSName stays in front of it, so a null service still returns before any metric, as it does now. The comment above the check and the "Step 1" comment both describe the invokeWrapper-only behaviour, so I reword them. The debug message on a miss also names the literal, which is no longer the whole story, so it now says the service matched no configured ServiceName. The header comment at the top of the file says the tracer continues only when the value reads "wm.tn.route:invokeWrapper", so I correct it too. I also add a line to the class javadoc in the same style as the RPIMetric and ARTMetric lines, so the parameter name is documented where users look.

Two constants join the existing ones: kServiceName for the parameter key and kDefaultServiceName for the fallback value. A third one holds the comma separator, next to kARTMetric and spelled the same way as kMetricSeperator for consistency. The parse helper builds a List before turning it into an array, so java.util.ArrayList and java.util.List need importing. The file's imports are grouped by package, so they go after java.sql.Timestamp.

Here is an example with no ServiceName parameter. The array is { "wm.tn.route:invokeWrapper" }. A probed object whose service field reads "wm.tn.route:invokeWrapper" passes the filter and records metrics, and one reading "wm.tn.route:routeBizdoc" returns early, the same outcome as under the present lines. Now take ServiceName set to " wm.tn.route:invokeWrapper , acme.route:asyncWrapper ,". The parse gives two names, and the trailing empty entry is dropped. A service reading "acme.route:asyncWrapper" now reaches the bizdoc step, where today it hits the early return and records nothing.

One edge case is a configured service whose pipeline has no bizdoc, or whose bizdoc has no getTimestamp. In that case mtGetValuesEm.invoke returns null or the reflective call throws, and the existing outer catch on Throwable logs it and records nothing. That is the same failure mode the tracer already has for a malformed invokeWrapper pipeline, so I leave that path alone rather than adding special handling. This is a configuration error, and the error log is the right signal for it. A parameter made only of commas and spaces counts as blank and falls back to the default rather than producing an empty array, which would silently match nothing.

Names that other code might use stay as they are. The existing constants, the constructor signature and the public tracer methods keep their forms. The new constants are additive, and the field and helpers are private. The metric names built from componentname, kMetricSeperator and the RPI and ART parameters do not change, so dashboards keyed on them keep working.

A test should check three things. First, that a tracer built without ServiceName matches only "wm.tn.route:invokeWrapper" and rejects any other name. Second, that a list with surrounding whitespace and empty entries is trimmed and filtered into exactly its non-blank names. Third, that matching stays case-sensitive and exact, so a configured "wm.tn.route:invokeWrapper" does not match "wm.tn.route:invokewrapper". Each of these can go through the static parser and the match helper without a full agent. An end-to-end check with a stub invocation object whose service field holds a configured name should show the RPI counter increasing.

@@ -1,6 +1,7 @@
 /*
  * Measures asynchronous routed services. At finish, it reads the probed object's "service" field
- * through reflection and continues only when that value reads "wm.tn.route:invokeWrapper". It then
+ * through reflection and continues only when that value equals one of the names given in the
+ * "ServiceName" parameter (comma-separated; "wm.tn.route:invokeWrapper" when absent or blank). It then
  * takes the pipeline from getIData, looks up "bizdoc" through ValuesEmulator.get and uses the
  * envelope timestamp as the start time. The time from then to now is recorded as one RPI count and
  * one ART point, under componentname:metric. Start does nothing, because timing comes from the
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Tracer is responsible to capture the RPI and throughput of the Async Service<br>
@@ -28,11 +31,19 @@
  * e.g: RPIMetric=Responses Per Interval<br>
  * To capture the ART metric mention the user defined metric as ARTMetric <br>
  * e.g ARTMetric=Average Response Time (ms)<br>
+ * To trace services other than wm.tn.route:invokeWrapper, list them comma-separated as ServiceName <br>
+ * e.g ServiceName=wm.tn.route:invokeWrapper,acme.route:asyncWrapper<br>
  */
 public class TNAsyncServiceTracer extends ASingleInstanceTracerFactory
 {
 	public static final String kRPIMetric = "RPIMetric";
 	public static final String kARTMetric = "ARTMetric";
+	public static final String kServiceName = "ServiceName";
+	public static final String kDefaultServiceName = "wm.tn.route:invokeWrapper";
+	public static final String kServiceNameSeperator = ",";
+
+	/** Fully qualified service names whose completion is measured. */
+	private final String[] fMatchedServiceNames;
     /**
      * getIData yields the pipeline. Its "bizdoc" entry supplies the getTimestamp start.
      */
@@ -47,6 +58,7 @@
         ProbeIdentification probeIdentification, Object attatchPoint) 
     {
         super(ifTracerAgent, alParameters, probeIdentification, attatchPoint);
+        fMatchedServiceNames = parseServiceNames(getParameter(kServiceName));
     }
 
     /** No re-entrancy. */
@@ -99,23 +111,62 @@
 		return fldService;
 	}
 
+	/**
+	 * Splits the ServiceName parameter on commas, trimming each entry and skipping blank ones.
+	 * An absent or blank parameter falls back to wm.tn.route:invokeWrapper.
+	 */
+	private static String[] parseServiceNames(String strParameter)
+	{
+		List<String> lstNames = new ArrayList<String>();
+		if (strParameter != null)
+		{
+			String[] arrEntries = strParameter.split(kServiceNameSeperator);
+			for (int i = 0; i < arrEntries.length; i++)
+			{
+				String strName = arrEntries[i].trim();
+				if (strName.length() > 0)
+				{
+					lstNames.add(strName);
+				}
+			}
+		}
+		if (lstNames.isEmpty())
+		{
+			lstNames.add(kDefaultServiceName);
+		}
+		return lstNames.toArray(new String[lstNames.size()]);
+	}
+
+	/** Exact, case-sensitive comparison against each configured service name. */
+	private boolean isMatchedService(String strNSName)
+	{
+		for (int i = 0; i < fMatchedServiceNames.length; i++)
+		{
+			if (fMatchedServiceNames[i].equals(strNSName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     /** Tracer finish method. */
     public void ITracer_finishTrace(int iProbeIndex, InvocationData invocationData) 
     {
     	try{
     			Object objInvocationObject = invocationData.getInvocationObject();
-				//Step 1: only handle the invokeWrapper service
+				//Step 1: only handle the configured services
 				Field fldNSService = getServiceField(objInvocationObject);
 				// getDeclaredField can return a non-public field, so access is opened before
 				// reading it.
 				fldNSService.setAccessible(true);
 				Object objNSName = fldNSService.get(objInvocationObject);
 				WMUtils.getLogger().debug("START:TNAsyncServiceTracer.ITracer_finishTrace:objNSName:"+objNSName);
-				// The comparison is on toString of the field value and is exact. Any other
-				// service, or a null one, returns before any metric.
-				if(objNSName==null || !objNSName.toString().equals("wm.tn.route:invokeWrapper"))
+				// The comparison is on toString of the field value and is exact against each
+				// configured service name. Any other service, or a null one, returns before any metric.
+				if(objNSName==null || !isMatchedService(objNSName.toString()))
 				{
-					WMUtils.getLogger().debug("TNAsyncServiceTracer.Does not match NSName as wm.tn.route:invokeWrapper..Hence return");
+					WMUtils.getLogger().debug("TNAsyncServiceTracer.Does not match NSName with any configured ServiceName..Hence return");
 					return;
 				}
 				//Step 2: look up the pipeline accessor
